When an archive unpacks to more than the 100 MB budget, extraction stops copying quietly instead of failing. The entry in progress is cut short, later files come out empty, and the run still carries on to the step that deletes the source zip, as if everything had worked. Archives that only come close to the budget can lose data the same way.

An archive whose contents fit within the budget should be extracted completely. One that goes over it should be reported to the caller as a failure through the existing "File being unzipped is too big." error, with the source zip left in place.

Both places that write an entry to disk use the same loop: read up to BUFFER bytes, and keep going while total + BUFFER <= TOOBIG and len is not -1. That condition mixes two very different reasons to stop. One is that the entry is finished, the other is that the budget is nearly used up, and nothing after the loop tells them apart. out.close() runs in either case and the next entry is taken up as though the last one were whole.

There is a check meant to catch the second case, the one that throws when total > TOOBIG, but it can never fire. A chunk is written only while total is at most TOOBIG minus BUFFER, and a chunk is at most BUFFER bytes, so total can reach TOOBIG but never pass it. The error exists in the code and is unreachable, and control goes on towards the branch that deletes the source archive. That is the worst part: the truncated output is all that remains.

TOOBIG is 1024 * 1024 * 100, which is 104857600, and the loop stops starting new chunks once total is above 104856576. Take an archive holding a single entry of 157286400 bytes, and assume every read fills the buffer. Today the loop writes exactly 104857600 bytes and stops, the check compares 104857600 > 104857600, which is false, and the remaining third of the file is dropped without a word. With the new logic the read after that point returns more data, the sum goes over 104857600, and the "File being unzipped is too big." exception is thrown.

The second example is an archive that fits. Suppose total already stands at 104857000 and the next entry is 200 bytes long. Today 104857000 + 1024 is 104858024, over the limit, so the loop body never runs and the file is left with zero bytes, although the archive would end at 104857200. So the condition is also too strict, because it reserves room for a full buffer instead of for the bytes actually read. Comparing total plus len with the limit writes those 200 bytes and continues.

The simplest repair would be to change the later check to something like total + BUFFER > TOOBIG. I reject that because it would turn the second example into a failure, and would also refuse an archive of exactly 104857600 bytes that currently can come out whole. The decision has to be made where len is known, before the chunk is written. Since the loop exists twice, and both copies need the same rule, I put it in one private helper, copyEntry, which takes the running total and returns the new one. The budget stays shared across all entries, as it is now.

With the throw inside the copy, the later total > TOOBIG test has no purpose, so only the entry count check stays at that spot. The exception type and message are the same as those the dead check uses, so the failure takes the route that was always intended for it. The callers receive an int from unZipFolder, so the exception is probably turned into a status code further down, as the entry count one would be; I should confirm that, and that the output stream is closed on that route. The comment on BUFFER also describes it as the step used against TOOBIG, which stops being true, so it needs rewording.

Callers will notice two things. An oversized archive now fails and keeps its zip, and extraction ends at the entry that crosses the limit instead of producing empty files after it. Whatever was written before that point stays on disk; I am not adding a clean-up, since that is a separate decision. One caller ignores the returned value, and for it the gain is mainly that the source archive survives.

A test should pin the boundary: contents of exactly 104857600 bytes extract in full, and one byte more gives a failing result with the zip still present. Zero-filled entries compress well, so the fixtures can be generated cheaply. A third case should bring the total close to the limit with an entry whose size is not a multiple of 1024, then add a small last file and compare its length. Both an entry under images and an ordinary one are worth covering, as they reach the copy through different branches.

@@ -35,8 +35,7 @@
     private static final int TOOMANY = 1024;
 
     /**
-     * Size of each read chunk, and also the step that the copy loops add to total when testing
-     * against TOOBIG.
+     * Size of the chunks in which copyEntry reads an entry.
      */
     private static final int BUFFER = 1024;
     // ~ 100Mb
@@ -101,15 +100,7 @@
                         Log.e("createNewFile2 failed");
                     }
                     out = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER];
-                    int len = inZip.read(buffer);
-                    // copying stops once another buffer would pass TOOBIG
-                    while (total + BUFFER <= TOOBIG && len != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                        total += len;
-                        len = inZip.read(buffer);
-                    }
+                    total = copyEntry(inZip, out, total);
                     out.close();
                 } else {
                     // Any parent folder must already exist from an earlier directory entry;
@@ -119,14 +110,7 @@
                         Log.e("createNewFile3 failed");
                     }
                     out = new FileOutputStream(file);
-                    byte[] buffer = new byte[BUFFER];
-                    int len = inZip.read(buffer);
-                    while (total + BUFFER <= TOOBIG && len != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                        total += len;
-                        len = inZip.read(buffer);
-                    }
+                    total = copyEntry(inZip, out, total);
                     out.close();
                 }
                 // The limit is checked after the entry is written, so entry number 1025 is still
@@ -134,10 +118,6 @@
                 entries++;
                 if (entries > TOOMANY) {
                     throw new IllegalStateException("Too many files to unzip.");
-                }
-
-                if (total > TOOBIG) {
-                    throw new IllegalStateException("File being unzipped is too big.");
                 }
             }
             if (isZip) {
@@ -190,6 +170,27 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the current entry to out and returns total plus the number of bytes written.
+     * Throws IllegalStateException instead of writing a chunk that would take the sum past TOOBIG,
+     * so an entry is either copied completely or the extraction fails.
+     */
+    private static int copyEntry(InputStream inZip, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        int written = total;
+        int len = inZip.read(buffer);
+        while (len != -1) {
+            if (written + len > TOOBIG) {
+                throw new IllegalStateException("File being unzipped is too big.");
+            }
+            out.write(buffer, 0, len);
+            out.flush();
+            written += len;
+            len = inZip.read(buffer);
+        }
+        return written;
     }
 
     /**
